Calling start() while a heartbeat is still in progress does not trigger a new one; the request is silently lost and the caller waits the full regular interval. It should be honoured as soon as the running heartbeat finishes, without ever leaving two heartbeat cycles going.

Message 1 is both the periodic beat and the request that start() posts. The handler runs heartbeat(), then calls removeMessages(1) and posts the next beat with a delay of 10000 ms. Because everything runs on one thread, a start() arriving during heartbeat() can only queue its message behind it. The cleanup that follows then deletes exactly that message, so the caller's request turns into an ordinary delayed beat. This matters because the startup box checks register a listener and then call start(), presumably expecting a prompt answer.

Suppose a beat begins at 0 s, takes 4 s, and start() is called at 1 s. Today the queued message is removed at 4 s and the next beat comes at about 14 s. With the new order the queued message survives and the next beat runs at about 4 s. If no start() arrives, nothing is pending at 4 s and the next beat is still due at about 14 s.

I move the removal ahead of heartbeat(), where any other pending copy is redundant because a beat is about to run anyway, and post the delayed message only if hasMessages(1) is false. Scheduling the next beat before heartbeat() would also protect the request, but it would measure the 10 seconds from the beginning of a beat instead of its end, and slow requests would run back to back. The check and the post are not atomic, so start() can slip between them and leave two messages queued. That heals itself: the immediate one is handled first and its removal discards the delayed one, so the cycle never doubles.

A test should call start() during a blocked beat and expect one prompt beat followed by a single delayed one, and several such calls should still collapse into one. One consequence needs checking: a listener that calls start() from inside its callback now gets an immediate beat rather than one 10 seconds later, so a callback doing that on every result would loop quickly. The class comment also has to mention the exception to the 10-second repost.

@@ -2,7 +2,8 @@
  * Sends a periodic HTTP heartbeat from a follower box to its main box and tells registered
  * HeartCallbacks whether it got through. The constructor starts a dedicated HandlerThread. start()
  * posts message 1, and handling that message sends one heartbeat and re-posts itself 10 seconds
- * later, so every heartbeat and the failCount it updates run on that one thread. Listeners are
+ * later, unless start() has asked for another beat in the meantime, which then runs right away.
+ * Every heartbeat and the failCount it updates therefore run on that one thread. Listeners are
  * kept in a copy-on-write list so they can be added or removed from other threads while a
  * heartbeat is iterating them.
  */
@@ -66,11 +67,16 @@
 
             switch (msg.what) {
                 case 1:
+                    // Any other pending copy is covered by the heartbeat about to run.
+                    getHandler().removeMessages(1);
                     heartbeat();
-                    // Clearing pending copies before re-posting keeps exactly one heartbeat
-                    // scheduled, even if start() posted another in the meantime.
-                    getHandler().removeMessages(1);
-                    getHandler().sendEmptyMessageDelayed(1, 10000);
+                    // start() may have posted a beat while this one was running. Keep it, and
+                    // schedule the regular one only when nothing is pending. Should start() slip in
+                    // between the check and the post, the removal above drops the extra copy when
+                    // the next beat is handled.
+                    if (!getHandler().hasMessages(1)) {
+                        getHandler().sendEmptyMessageDelayed(1, 10000);
+                    }
                     break;
                 default:
                     break;
